A button whose geometry key has a region for only one of its two states crashes with a NullPointerException as soon as it enters the other state, both when it is drawn and when its width or height is read. One missing pressed image should not bring down the whole scene. Such a button should keep showing the region it does have, in both states, and report that region's size. If its key has no region for either state, it should draw nothing and report a size of 0 by 0. Buttons with both regions must behave as they do today.

The region a button shows comes from getRegion, which picks downRegions when button.state is 1 and upRegions otherwise, then looks up button.geometryKey in the chosen array. SparseArray.get returns null for a key it does not hold, and getRegion hands that null straight on. Nothing in the method or its comment says that this can happen.

All the uses in this class dereference the result at once. draw calls bind on it, and getHeight and getWidth each ask it for a dimension. A key present in one array and absent from the other is therefore harmless while the button rests in the state that has art, and becomes a NullPointerException when the state changes. That is an unpleasant failure, because it waits for a touch instead of appearing when the scene is built.

The two arrays reach the constructor as independent arguments, and nothing there compares their keys. The sprite factory passes them in as separate up and down collections, so an atlas that lacks a pressed image for one geometry probably ends up as exactly this kind of gap. I have to treat uneven key sets as possible input, not as a state that cannot occur.

Take a button with geometryKey 3, where upRegions holds a region for 3 and downRegions does not. With state 0, getRegion returns the released region and everything works. With state 1, the present lookup is downRegions.get(3), which is null, so getWidth throws, and draw throws at the bind call after it has already switched the program and set the model matrix. With the new lookup, state 1 first finds null in downRegions, then takes upRegions.get(3), so the button is drawn with its released region and getWidth reports that region's width.

I want the fallback to work in both directions. Going only from pressed to released covers the likeliest gap, but a key with pressed art alone would still have nothing to show at rest. If hit testing relies on the reported size, which is probable but would need checking, a released button of size 0 could never be pressed into the state that has its art. Showing the pressed region at rest is a little misleading to look at, yet it keeps the button visible and gives it a real size. The symmetric rule is also easier to state: the region of the other state stands in.

That leaves a key that neither array holds. With geometryKey 5 absent from both, getRegion still returns null, as it does now, because there is no honest region to return. Substituting some arbitrary region from the arrays would put the wrong picture on screen and hide the gap. I prefer to keep null as the answer, document it on the method, and have draw and the two size methods deal with it.

In draw, the check belongs before any GL call. Today the region is fetched after glUseProgram and setModelMatrix, so returning at that point would leave the program switched for a mesh that draws nothing. Fetching the region first means that the undrawn case leaves GL untouched. For a button with a region, the order of the GL work stays the same: the program, then the model matrix, then the region's bind. Fetching it once into a local also ensures that the region tested is the region bound, even if the state changes in between.

For the sizes, 0 is the natural value for something that draws nothing, and it agrees with what appears on screen. A caller that divides by the width or height would need care, and I would look for such arithmetic in the layout code. Still, every such caller gets an exception today for the same button, so none can be depending on a useful number there. Each size method also reads the region once into a local, for the same reason as draw.

I considered rejecting uneven arrays in the constructor. That would report the gap early, but it would turn a button that works in one state into a scene that does not start at all, and a missing pressed image does not deserve that. It would also not be reliable, since geometryKey is read from the button at every lookup and the arrays are public and mutable, so a check at construction could be out of date by the time of a draw. Resolving the region at lookup time always reflects the current key and the current contents.

Copying missing entries from one array into the other at construction is the other tempting route. These arrays belong to whoever passes them in and may well be shared between several buttons, so writing into them from here would be a surprising side effect. Leaving them alone also keeps upRegions and downRegions a truthful record of which art exists for which state.

What a caller can notice is limited. getRegion now returns the other state's region where it used to return null, and the size methods return 0 where they used to throw. Where the current state has its own region, the first lookup succeeds and the second never runs, so the existing tap tests, which expect the same instance as downRegions.get(0) or upRegions.get(0), still get it. The comments on the class, the arrays and the constructor parameters should state the rule too, so that someone assembling the regions knows a gap is permitted.

Tests should pin the selection in four cases: both regions present in each state, only the released one present while state is 1, only the pressed one present while state is 0, and neither present. The first three can assert the identity of the returned region. The last should assert a null region, a width and height of 0, and a draw that returns without throwing. A useful extra is to change geometryKey from a missing key to one that has a region on the same mesh and check that the region appears, since that shows nothing is remembered from the earlier lookup.

@@ -4,7 +4,9 @@
  * vertex buffer and the index buffer to GL. The lifecycle methods are empty because the
  * TexturedLayer above prepares the programs, sets their projection and binds the atlas, so draw
  * must run after that layer's bind. Width and height come from the current region, so the reported
- * size can change with the button's state.
+ * size can change with the button's state. A geometry key may have a region for only one of the two
+ * states, and that region then serves both. A key without any region leaves the button undrawn, with
+ * a width and height of 0, for as long as the button keeps that key.
  */
 package render.textured.mesh;
 
@@ -23,15 +25,22 @@
 
 /**
  * Draws a button: the enabled or disabled program, and the up or down region of its geometry key.
+ * When the key has a region for one state only, that region is drawn in both states. When it has
+ * none, nothing is drawn and the reported size is 0 by 0.
  * The programs and the atlas are prepared and bound by the {@link TexturedLayer} above the button.
  */
 public class TexturedMesh implements GridRenderer {
     public final ShaderProgram enabledShader;
     public final ShaderProgram disabledShader;
     /**
-     * Regions keyed by the button's geometry key.
+     * Regions of the released states, keyed by the button's geometry key. A key missing here is
+     * looked up in {@link #downRegions}.
      */
     public final SparseArray<TextureRegion> upRegions;
+    /**
+     * Regions of the pressed states, keyed by the button's geometry key. A key missing here is
+     * looked up in {@link #upRegions}.
+     */
     public final SparseArray<TextureRegion> downRegions;
     public final ToggleButton button;
 
@@ -40,8 +49,8 @@
      *
      * @param enabledShader [in] Program used while the button is enabled.
      * @param disabledShader [in] Program used while the button is disabled.
-     * @param upRegions [in] Regions of the released states.
-     * @param downRegions [in] Regions of the pressed states.
+     * @param upRegions [in] Regions of the released states. It may lack keys that downRegions has.
+     * @param downRegions [in] Regions of the pressed states. It may lack keys that upRegions has.
      * @param button [in] The button drawn.
      */
     public TexturedMesh(ShaderProgram enabledShader, ShaderProgram disabledShader,
@@ -55,11 +64,22 @@
     }
 
     /**
-     * The region of the button's current state and geometry key.
+     * The region of the button's current state and geometry key. If that state has no region for the
+     * key, the region of the other state stands in for it.
+     *
+     * @return The region to show, or null if the key has no region in either state.
      */
     public TextureRegion getRegion() {
         // State 1 selects the pressed regions, and any other state selects the released ones.
-        return (button.state == 1 ? downRegions : upRegions).get(button.geometryKey);
+        final boolean pressed = button.state == 1;
+        final int key = button.geometryKey;
+        final TextureRegion region = (pressed ? downRegions : upRegions).get(key);
+        if (region != null) {
+            return region;
+        }
+        // The arrays are filled separately, so a key can be in one and not in the other. The wrong
+        // state's picture still keeps the button visible and gives it a size.
+        return (pressed ? upRegions : downRegions).get(key);
     }
 
     @Override
@@ -80,12 +100,18 @@
 
     @Override
     public void draw(float[] modelMatrix, GridGeometry geometry) {
+        // The region is looked up before any GL call, so a button without one leaves the GL state
+        // as it was.
+        final TextureRegion region = getRegion();
+        if (region == null) {
+            return;
+        }
         // The program is chosen on every draw, so a change to enabled shows on the next frame
         // without rebuilding anything.
         final ShaderProgram shader = button.enabled ? enabledShader : disabledShader;
         GLES20.glUseProgram(shader.programHandle);
         shader.setModelMatrix(modelMatrix);
-        getRegion().bind();
+        region.bind();
         // 3 position floats followed by 2 texture floats, 20 bytes per vertex
         final FloatBuffer vertexBuffer = geometry.getVertexBuffer();
         shader.setPosition(vertexBuffer, 20);
@@ -100,13 +126,21 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
+    /**
+     * The height of the current region, or 0 if the button has no region to draw.
+     */
     @Override
     public int getHeight() {
-        return getRegion().getHeight();
+        final TextureRegion region = getRegion();
+        return region != null ? region.getHeight() : 0;
     }
 
+    /**
+     * The width of the current region, or 0 if the button has no region to draw.
+     */
     @Override
     public int getWidth() {
-        return getRegion().getWidth();
+        final TextureRegion region = getRegion();
+        return region != null ? region.getWidth() : 0;
     }
 }
